The base fragment can only be built through its three-argument constructor, and it keeps the layout id only in a field. When Android recreates the fragment, for example after a rotation or after the process was killed in the background, it needs a public no-argument constructor, and the rebuilt copy no longer knows which layout to inflate or which context to use. The base class should survive that recreation. It should accept construction without arguments, still inflate the layout it was first given, and have a usable main context once it is attached.

Today the only way to build this fragment is the constructor that takes the main context, a layout resource id and the main handler. It copies the three values into amfi_context_main, amfi_i_resource and amfi_h_main_handler, and onCreateView later inflates amfi_i_resource. Nothing else records these values. They exist only in the fields of that one Java object.

That is at odds with how the platform handles android.app.Fragment. When the activity is destroyed and recreated, the fragment manager restores its fragments by class name through reflection, and this needs a public no-argument constructor. The base class offers none. A subclass that wants to be restorable would have to chain to the three-argument constructor with placeholder values. The restored copy would then carry a layout id of 0, and the inflate call in onCreateView would fail with a resource-not-found error. A subclass that doesn't chain that way can't be instantiated at all. So the class has a real gap: it can't be rebuilt by the system.

The layout id is the piece that matters most, because nothing in onCreateView works without it. The framework already stores and restores a fragment's arguments bundle, so the layout id belongs there. The constructor will put the id into a fresh Bundle under a private key and call setArguments. A restored instance gets the same bundle back. When onCreateView finds amfi_i_resource still at 0, it reads the id from the arguments before inflating. I keep the field as the primary source and use the bundle only as a fallback. Subclasses read and probably assign amfi_i_resource directly because it is public, so any value already in the field must keep winning.

I considered writing the id into onSaveInstanceState instead. That bundle only comes back as savedInstanceState in callbacks such as onCreateView and onActivityCreated, and only when there is saved state. The arguments bundle travels with the fragment in every case, including a plain re-add by the fragment manager. It also leaves the existing onSaveInstanceState alone, and subclasses call that method through super. Calling setArguments inside the constructor is safe. The fragment can't be attached yet at that point, so the call can't hit the already-active exception.

The new no-argument constructor only calls super(). It leaves every field at its default: null context, null handler, resource 0. Those defaults are exactly what the fallbacks look for. Because the base now has this constructor, each subclass can declare its own empty constructor without inventing values. The subclasses probably still have to add those constructors themselves before their own recreation works. That is follow-up work in their files, and it depends on this base support being in place first.

The context is the second gap. A restored fragment has a null amfi_context_main, and any subclass code that uses it would throw. I add an onAttach(Activity) override that fills amfi_context_main with the attaching activity, but only when the field is null. I use the Activity overload because it exists at every API level where android.app.Fragment does. This is the one new import. I don't overwrite a context that a caller already passed. The caller may have chosen something other than the activity on purpose, and changing the field for ordinary construction would alter behaviour that nobody asked to change.

The handler can't be recovered the same way. It is a live object that belongs to the activity, and no bundle can hold it. A restored fragment keeps a null amfi_h_main_handler. SendMessageToHandler already catches the resulting exception and drops the message, so nothing crashes. I only extend the comment there to say that a rebuilt instance is a case where this happens. Reconnecting the handler would need an agreement with the hosting activity, and that is a separate task.

Here are two examples with a layout id written as 0x7f030001. Built normally today, the fragment inflates 0x7f030001. With the change it inflates the same id: the field is non-zero, so the arguments are never consulted. Rebuilt by the system today, there is no constructor to call, or a placeholder chain leaves the id at 0 and inflation fails. With the change, the no-argument constructor succeeds, the restored arguments bundle still holds 0x7f030001, and onCreateView reads it back and inflates the right layout. One case stays as it is. If the fragment is built without arguments and nobody sets the field, the lookup returns 0 and inflation fails as it does today. I don't hide that with a null view, because subclasses pass rootView straight on to their hooks.

The class comment at the top says the fragment keeps the context, layout id and handler. That stays true, but it should now mention that the layout id survives recreation and that an empty constructor exists, so I update it. The comment on c_configuration is still accurate, since that object is still created in every onCreateView after inflation.

Tests should cover several things. Constructing with a resource id must leave getArguments holding that id under the private key. An instance built with the empty constructor and given those arguments must report the same id when onCreateView resolves it. A restored instance must have amfi_context_main equal to the activity after attach. A context passed to the three-argument constructor must not be replaced on attach.

Nothing else changes for callers. The three-argument signature stays. onCreateView still calls ConfigureFragment and then ConfigureFragmentExternal in the same order. onPause still saves and logs, and SendMessageToHandler still fills what, arg1, arg2 and obj as before. Both subclasses keep compiling as they are.

@@ -1,12 +1,16 @@
 /*
  * Base fragment that keeps the main context, a layout resource id and a handler, inflates that
- * layout in onCreateView and hands the view to subclass hooks. Subclasses override loadParameters,
+ * layout in onCreateView and hands the view to subclass hooks. The layout id is also kept in the
+ * fragment arguments, and an empty constructor exists, so that a copy rebuilt by the system can
+ * still inflate its layout; its main context is then taken from the attaching activity.
+ * Subclasses override loadParameters,
  * saveParameters, ConfigureFragmentExternal and ConfigureControlExternal, which are all empty
  * here. onPause calls saveParameters, and SendMessageToHandler posts values back through the
  * handler.
  */
 package eu.valriza.education.worldmappro;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,9 +28,22 @@
     public int		amfi_i_resource;
     public Handler  amfi_h_main_handler;
     /**
+     * Key under which the layout id is kept in the fragment arguments.
+     */
+    private static final String ARG_I_RESOURCE = "amfi_i_resource";
+    /**
      * Created in each onCreateView, so it is null before the first view is built.
      */
     VonConfigurations c_configuration = null;
+    /**
+     * Used by the system when it rebuilds the fragment. The layout id comes back from the
+     * arguments and the main context from the attaching activity; the handler stays null.
+     */
+    public ActivityMainFragmentInherited()
+    {
+        super();
+    }
+    
     public ActivityMainFragmentInherited(Context context_main, int i_resource, Handler h_main_handler)
     {
         try
@@ -34,13 +51,28 @@
         	amfi_context_main = context_main;
             amfi_i_resource = i_resource;
             amfi_h_main_handler = h_main_handler;
+            // Kept in the arguments as well, because the system restores them with the fragment.
+            Bundle b_arguments = new Bundle();
+            b_arguments.putInt(ARG_I_RESOURCE, i_resource);
+            setArguments(b_arguments);
         }
         catch (Exception e) {}
+    }
+    
+    @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+        // A fragment rebuilt by the system has no context from the constructor, so the attached
+        // activity takes its place. A context passed by the caller is left as it is.
+        if (amfi_context_main == null) amfi_context_main = activity;
     }
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
         super.onCreateView(inflater, container, savedInstanceState);
+        // The field wins when it is set; otherwise the id saved in the arguments is used.
+        if (amfi_i_resource == 0) amfi_i_resource = readResourceFromArguments();
         // Inflated with attachToRoot set to false because the fragment manager attaches the
         // returned view itself.
         View rootView = inflater.inflate(amfi_i_resource, container, false);
@@ -84,12 +116,20 @@
     private void ConfigureFragment(View rootView)
     {}
     
+    private int readResourceFromArguments()
+    {
+        Bundle b_arguments = getArguments();
+        if (b_arguments == null) return 0;
+        return b_arguments.getInt(ARG_I_RESOURCE, 0);
+    }
+    
     public void SendMessageToHandler(int i_mode, Object o_object)
     {
         try
         {
             // msg.what carries i_mode and msg.obj carries the payload, with both args set to zero.
-            // A null handler throws inside the try, so the message is silently dropped.
+            // A null handler throws inside the try, so the message is silently dropped. This is
+            // also the case for a fragment rebuilt by the system, which gets no handler back.
             Message msg = amfi_h_main_handler.obtainMessage();
             msg.what = i_mode; msg.arg1 = 0; msg.arg2 = 0; msg.obj = o_object; amfi_h_main_handler.sendMessage(msg);
         }
